After a lesson, the results screen brings in its stars, badges and navigation buttons one after another. While the buttons are still on their way, Enter and Escape do nothing, so a learner working from the keyboard has to sit through the wait after every lesson.

Please let either key cut that wait short. The buttons and any icons still to come should appear at once, and that key press should not leave the screen. Once the buttons are there, both keys must behave as they do today. Test lessons and the Ctrl shortcuts should not change.

The results screen holds a good part of its content back on purpose. Star and badge icons are each scheduled after `delays[index]`, the high-score badge waits for 5f, and the navigation buttons are built inside a `scheduleGL(2f)` callback. Until that callback runs, the button fields are null, and the comments on `enterAction` and `escapeAction` say what follows from that: only `testDone` can react.

So for an ordinary lesson there is a window in which a key press is simply lost. The staging is pleasant the first time, but this is a typing program, its users have their hands on the keys, and the screen comes back after each lesson. The key that will shortly mean "go on" is the natural one to mean "I have seen enough of the animation".

The first question is what the early press should do. One reading is that Enter should navigate straight away. I don't want that: the learner may still be typing when the lesson ends, and a stray Enter would throw the results away unseen. Revealing everything and staying on the screen is the safer meaning. The next press then chooses previous, next or redo by the existing rules. Two quick stray presses could still navigate, which I accept as the price of having the shortcut at all.

The second question is how to bring the delayed content forward. Shortening the delays would spoil the show for everyone. Cancelling the timers and starting new ones with zero delay would mean keeping a handle on every `Timer`. It is simpler to leave the timers alone and record what is still owed. Whoever comes first, the key or the timer, delivers the item and marks it as done, and the latecomer finds nothing to do.

For the buttons, the owed thing is the body of the present callback. It uses `buttonsRoot`, `lesson`, `ls` and `showBuyButton` from the constructor, so I keep it as a lambda in a nullable property, `pendingButtons`, rather than turn it into a method with a long parameter list. The body stays where it is, at the same indentation. `showButtons` clears the property before calling the lambda, so the buttons cannot be built twice, and the unlock check at the end of the body also runs only once.

The timer for the buttons still uses 2f and still checks flag 1L on the screen before doing anything. It is now scheduled after the lambda is stored, and only when `lesson.isTest` is false. A test lesson therefore leaves `pendingButtons` null, and its OK button is still handled first in both key handlers.

For the stars, `LessonStarsResults` gets a set of slots that are scheduled but not yet popped. Drawing a slot moves into `popIcon`, so the timed path and the early path add exactly the same node with the same animation. The timed callback removes its slot from the set and returns quietly if the slot is already gone. The out-of-range check comes before the slot is recorded, so a bad index never ends up in the set.

When several slots come in together, I sort them by `delays` rather than by index, so the nodes are added in the order the timers would have used and anything that overlaps is drawn the same way. Playing one piano note per slot at the same instant would be a harsh chord, so the early path plays only the note of the last slot. The timed path keeps its note for each slot.

The high-score badge needs a little more care, because it is added to `statsRoot`, and the panel may be showing another view at the time. Today's callback skips the badge if `statsRoot` lacks flag 1L after the delay. `showHighScoreBadge` keeps that check and clears its pending mark only when it really adds the badge. If the learner presses Enter while another view is up, the 5f timer still gets its usual chance later. If stats are showing, the badge comes in at once with its own note, which may sound together with the star note.

Take a lesson with slots 0, 1 and 4 scheduled and a new high score, with the stats view up, and Enter pressed at 0.5, before any callback has fired. Under the present lines `testDone`, `previousButton`, `nextButton` and `redoButton` are all null, so the press does nothing, and the buttons arrive at 2 and the badge at 5. Under the new lines `skipWait` finds `pendingButtons` set, builds the buttons, pops the three slots, adds the badge and returns true, so `enterAction` stops there. The callbacks at 2 and 5 later find nothing pending.

Now take the same lesson with Enter pressed at 3. The buttons exist by then, `pendingButtons` is null, `skipWait` returns false, and the press goes on to previous, next or redo as it does now, even if an icon or the badge is still to come. I tie the shortcut to the buttons and not to the icons for this reason: otherwise a press that navigates today would suddenly only finish an animation. Escape follows the same rule and reaches `mainMenu` as before.

When `Session.ended` is true, the lambda builds the message and the main-menu and log-out buttons instead. An early press brings those in, after which Enter has no navigation button to act on, as today, and Escape goes to the main menu. If there is no lesson or score, nothing is ever pending and the main-menu button stays immediate. The fireworks keep their own rhythm, since they are decoration that nobody waits for. The Ctrl shortcuts go only through the button fields, so they do nothing while the buttons are pending.

One assumption should be checked: key handlers probably run on the same thread as the `scheduleGL` callbacks, since button actions already change nodes from there. If they did not, the pending marks could race. Outside this class little should notice: the back screen opens the results by class, and another screen builds `KeyboardKeyStats` directly, whose parameters I don't touch.

A test should pin down that an early Enter or Escape builds the buttons exactly once and does not change the screen, that a later timer adds no second icon, and that a second Enter navigates. It should also cover a test lesson, where the first Enter still acts on the OK button, and a high score with the plot showing, where the badge must not be marked as done by the early press. The comments that say Enter and Escape are dead during the delay have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * the right, a results panel cycles between stats, a history plot and a per-key timing keyboard,
  * with an end message and navigation buttons below it. The constructor reads root.lesson and its
  * lessonScore once and derives everything from that score; delayed Timer callbacks add icons,
- * buttons and sparkles later, and each checks flag 1L on its node first. The button fields stay
- * null until their callback runs, and enterAction, escapeAction and keyDown act only through the
- * ones that exist. close undoes the animal state the constructor set on the back screen.
+ * buttons and sparkles later, and each checks flag 1L on its node first. Enter or escape during
+ * the wait for the buttons brings the buttons and the remaining icons in at once. The button fields
+ * stay null until the buttons are built, and enterAction, escapeAction and keyDown act only through
+ * the ones that exist. close undoes the animal state the constructor set on the back screen.
  */
 package com.wellaren.animaltyping.screens
 
@@ -109,6 +110,13 @@
 
 	private var mainMenu : GoToMainMenu? = null
 
+	/** The two result nodes, kept so that their delayed icons can be brought in early. */
+	private var starsResults : LessonStarsResults? = null
+	private var resultsPanel : LessonResults? = null
+
+	/** Builds the delayed buttons. Null when there are none to wait for, and once it has run. */
+	private var pendingButtons : (() -> Unit)? = null
+
 	/**
 	 * Fits a keyboard plus a colour legend bar into a width × height box. Each key is tinted by
 	 * the typing time recorded for its character. The node is 1.7 keyboard heights tall, so the
@@ -152,28 +160,53 @@
 	private class LessonStarsResults(ref: Node, root: AppRoot, ls: Scores.LessonScore, x: Float, y: Float) :
 			Node(ref, x, y, 5f, 4f) {
 
+		/** Slots whose pop is scheduled but has not happened yet. */
+		private val pendingPops = mutableSetOf<Int>()
+
+		/**
+		 * Adds the icon of one slot with its pop animation. Slot 4 uses OutComingPerfect instead
+		 * of a plain icon, and slot 3 gets a stronger emph (0.2 versus 0.1).
+		 */
+		private fun popIcon(index: Int) {
+			if (index == 4)
+				OutComingPerfect(this, iconXs[index], iconYs[index], iconHs[index])
+			else addIcon2(iconXs[index], iconYs[index], iconHs[index], icons[index]).also {
+				it.setForOutComing()
+				it.piu.emph = if (index == 3) .2f else .1f
+			}
+		}
+
 		/**
 		 * Schedules the pop of one slot from the companion arrays after that slot's delay.
-		 * Out-of-range indices are logged and ignored. Slot 4 uses OutComingPerfect instead of a
-		 * plain icon, and slot 3 gets a stronger emph (0.2 versus 0.1).
+		 * Out-of-range indices are logged and ignored.
 		 */
 		fun scheduleIconPop(index: Int) {
 			if (index >= icons.size) {
 				printerror("Overflow $index.")
 				return
 			}
+			pendingPops.add(index)
 			Timer().scheduleGL(delays[index]) {
-				// The callback may run after the node has lost flag 1L; if so, nothing is added
-				// and no sound is played.
-				if (!containsAFlag(1L)) return@scheduleGL
-				if (index == 4)
-					OutComingPerfect(this, iconXs[index], iconYs[index], iconHs[index])
-				else addIcon2(iconXs[index], iconYs[index], iconHs[index], icons[index]).also {
-					it.setForOutComing()
-					it.piu.emph = if (index == 3) .2f else .1f
-				}
+				// The callback may run after the node has lost flag 1L, or after popRemaining has
+				// already shown the slot; if so, nothing is added and no sound is played.
+				if (!containsAFlag(1L) || !pendingPops.remove(index)) return@scheduleGL
+				popIcon(index)
 				SoundManager.playWithResId(Cst.pianoId, pitches[index])
 			}
+		}
+
+		/**
+		 * Pops every slot still waiting, in the order of their delays. Only the note of the last
+		 * one is played, so that the notes do not pile up.
+		 */
+		fun popRemaining() {
+			if (!containsAFlag(1L) || pendingPops.isEmpty()) return
+			val remaining = pendingPops.sortedBy { delays[it] }
+			pendingPops.clear()
+			for (i in remaining) {
+				popIcon(i)
+			}
+			SoundManager.playWithResId(Cst.pianoId, pitches[remaining.last()])
 		}
 
 		init {
@@ -246,6 +279,20 @@
 		private val statsRoot : Node
 		private val plotRoot : Node
 		private val keyboardRoot : Node
+
+		/** True while a new high score still has to get its badge. */
+		private var highScorePending = ls.isNewHighScore
+
+		/**
+		 * Pops the high-score badge once. It appears only while statsRoot holds flag 1L; otherwise
+		 * it stays pending, so a later call can still show it.
+		 */
+		fun showHighScoreBadge() {
+			if (!highScorePending || !statsRoot.containsAFlag(1L)) return
+			highScorePending = false
+			statsRoot.addIcon2(2.6f, -.1f, 1.4f, Icon2.HighScore).setForOutComing()
+			SoundManager.playWithResId(Cst.pianoId, 5)
+		}
 
 		/**
 		 * Hides the current view, makes the pending one current, saves it to prefs, advances the
@@ -302,13 +349,8 @@
 			NumberNode(statsRoot, ls.wpm, 1.4f, -.1f, .9f)
 
 			if (ls.isNewHighScore) {
-				Timer().scheduleGL(5f) {
-					// Same late-callback guard as the star pops. The high-score badge appears only
-					// if statsRoot still holds flag 1L after the delay.
-					if (!statsRoot.containsAFlag(1L)) return@scheduleGL
-					statsRoot.addIcon2(2.6f, -.1f, 1.4f, Icon2.HighScore).setForOutComing()
-					SoundManager.playWithResId(Cst.pianoId, 5)
-				}
+				// Does nothing if the badge has already been brought in early.
+				Timer().scheduleGL(5f) { showHighScoreBadge() }
 			}
 			StringSurface(statsRoot, R.string.goal_score, -1.7f, -.92f, .25f, lambda = 1.5f)
 			StringSurface(statsRoot, R.string.three_stars, -1.7f, -1.12f, .15f)
@@ -357,8 +399,8 @@
 			animal.isWinner = ls.didWin
 			animal.setToKind(ls.animalKind)
 
-			LessonStarsResults(lessonResults, root, ls, 0f, 1f)
-			LessonResults(rightBloc, root, lessonId, set, ls, 0f, 1.3999999f)
+			starsResults = LessonStarsResults(lessonResults, root, ls, 0f, 1f)
+			resultsPanel = LessonResults(rightBloc, root, lessonId, set, ls, 0f, 1.3999999f)
 
 			// The end message, its frame, the firework count and whether to offer the buy button
 			// all come from the lesson set. They depend on stars, on whether accuracy is zero or
@@ -368,8 +410,7 @@
 			// navigation buttons. Enter and escape both act through testDone.
 			if(lesson.isTest)
 				testDone = StringButton(buttonsRoot, root, R.string.ok, { it.changeActiveScreen(EditLessonSet(it, set)) }, 0f, 0f, rightBlocWidth, 1f, 10f)
-			else Timer().scheduleGL(2f) {
-				if (!containsAFlag(1L)) return@scheduleGL
+			else pendingButtons = {
 				// An ended session replaces previous/redo/next with a random one of two messages
 				// and a BreakTimeTimer. Those button fields then stay null, so their shortcuts do
 				// nothing.
@@ -400,8 +441,8 @@
 				} else
 					mainMenu = GoToMainMenu(buttonsRoot, root, x = 0f, y = -.55f, height = .8f, lambda = 8f)
 
-				// These buttons are created after the delay, so they are opened through their
-				// branch only when buttonsRoot already holds flag 1L.
+				// These buttons are created after the constructor, so they are opened through
+				// their branch only when buttonsRoot already holds flag 1L.
 				if (buttonsRoot.containsAFlag(1L))
 					openAndShowBranch(buttonsRoot)
 
@@ -409,6 +450,12 @@
 				if (ls.stars > 0) {
 					tryToUnlockNeverEnding(lesson.scores, root)
 				}
+			}
+			// Enter or escape may have shown the buttons before this runs; showButtons then does
+			// nothing.
+			if (!lesson.isTest) Timer().scheduleGL(2f) {
+				if (!containsAFlag(1L)) return@scheduleGL
+				showButtons()
 			}
 			if (mess != null)
 				FramedString(rightBloc, frameId, mess, 0f, -1.1499999f, 6f, messageHeight)
@@ -441,10 +488,31 @@
 		}
 	}
 
+	/** Builds the delayed buttons, unless that has already been done. */
+	private fun showButtons() {
+		val build = pendingButtons ?: return
+		// Cleared first, so that the key and the timer can never both build them.
+		pendingButtons = null
+		build()
+	}
+
 	/**
-	 * Enter takes the first match in this order: the test OK button, then previous (if open and
-	 * shouldGoBack), then next (if open and shouldGoNext), then redo. Before the delayed buttons
-	 * exist, only testDone can react.
+	 * Brings in the buttons and all the icons still to come, if the buttons are still awaited.
+	 * Returns true if it did, in which case the key press is used up. Once the buttons exist it
+	 * returns false, even if some icons are still on their way.
+	 */
+	private fun skipWait() : Boolean {
+		if (pendingButtons == null || !containsAFlag(1L)) return false
+		showButtons()
+		starsResults?.popRemaining()
+		resultsPanel?.showHighScoreBadge()
+		return true
+	}
+
+	/**
+	 * Enter takes the first match in this order: the test OK button, then cutting the wait for
+	 * the delayed buttons short, then previous (if open and shouldGoBack), then next (if open and
+	 * shouldGoNext), then redo.
 	 */
 	override fun enterAction() {
 		with(testDone) { if (this != null) {
@@ -452,6 +520,8 @@
 			return
 		}}
 
+		if (skipWait()) return
+
 		with(previousButton) { if (this != null && containsAFlag(1L) && shouldGoBack) {
 			action()
 			return
@@ -473,8 +543,9 @@
 			action()
 			return
 		}}
-		// mainMenu is null during the delay before the buttons appear, and in test mode, so escape
-		// does nothing in those cases except through testDone.
+		// During the delay before the buttons appear, escape only brings them in; the next press
+		// goes to the main menu.
+		if (skipWait()) return
 		with(mainMenu) {
 			if (this != null) action()
 		}
